The invoice form tests only check each failed check on its own. Nothing covers what a user does next: they see "电子邮箱格式不正确！", fix the email and press 提交 again. If a failed attempt left the form stuck or posted the stale value, no test would catch it. The empty-title case also never checks that no request went out, and neither failure case checks that the screen stays open. Add coverage so that both failures are shown to post nothing and leave the activity open, and a corrected email is submitted on the next click.

The test opens the bill activity in submit mode for order M2027001, waits for the two receipt rows and works on their et_content fields through the field helper. personalInvoiceIsSubmittedWithTheOrder types a title and a valid email, clicks save and waits for StubServer to record a form under "apiclient/applyinvoice". It then checks order_num, checks that invoice_json contains the email, and waits for the activity to finish. requiredFieldsAndTheEmailAreChecked clicks with empty rows and expects "发票抬头不能为空！". It then types a title and the malformed "zhang-at-example", expects "电子邮箱格式不正确！", idles the main looper and asserts that no applyinvoice form was recorded.

That second test has a gap. The null check comes only after the email failure, so the empty-title click is never proved to post nothing. If the title check raised its toast and still let the request through, the test would pass, as long as the email failure behaved. The fix is to idle and assert null right after the first toast too, the same way the file already does for the email case.

Neither failure path checks that the activity stays open. The success test ends with waitFor on isFinishing, so finishing is what the screen does once a submission goes out. A failed check should leave the user on the form with their text. At the end of the failure test I assert with assertFalse that the activity is not finishing. That needs a new import of assertFalse next to the other JUnit asserts.

The bigger gap is recovery. No test goes from a rejected attempt to a good one. It is the most natural path for a real user, and it is where stale state would show. Examples are a flag set by the first click that blocks the second, or a value read once and cached so the bad email gets sent. I add a third test. It fills the title and "zhang-at-example" and clicks. It expects the email toast, idles, asserts no form and asserts the activity is still open. Then it retypes only row 1 as "zhang@example.com" and clicks again. It waits for the applyinvoice form, checks order_num is still "M2027001", and checks that invoice_json contains "zhang@example.com" and does not contain "zhang-at-example". Last, it waits for the activity to finish.

The "does not contain" check is safe. The old text "zhang-at-example" is not a substring of "zhang@example.com", because the corrected value has "@" where the old one has "-at-". So the negative assert can only fail if the stale email really reaches the payload. It cannot be fooled by an overlap between the two strings. Leaving row 0 alone on the second attempt is deliberate. It shows the title typed before the failure survives the failed click and counts on the retry, without the test typing it again.

Let me trace the new test's inputs. Under the present lines, the first click with "张三" and "zhang-at-example" gives the toast "电子邮箱格式不正确！", and after idling StubServer.lastForm for the path is null. That part the existing test already pins. Then the user changes row 1 to "zhang@example.com" and clicks again. Nothing tests this today. Under the new lines the second click must produce a recorded form whose order_num is "M2027001" and whose invoice_json has the corrected email but not the rejected one, and the activity must then finish. The empty-title trace changes too. Today a click on two empty rows yields "发票抬头不能为空！" and nothing more is checked. Now the looper is idled and lastForm must still be null.

The path string "apiclient/applyinvoice" now appears in more places: three times in the success test, in both null checks of the failure test, and several times in the new test. A typo in any one copy would make a null check pass trivially, since lastForm on a wrong path is probably null. So I pull it into a private static final constant next to the activity field and use it everywhere. That is a real guard for these asserts, not cosmetics. The value stays exactly the same, so what StubServer is asked for does not change.

Filling both rows also repeats: the success test, the failure test's second half and the new test's first attempt each set row 0 and row 1 one after the other. I add a small fill helper below field that types a title into row 0 and an email into row 1. The field helper's comment already says row 0 is the title and row 1 the email. The new test still calls field(1) on its own for the retry, because only the email changes there. The empty-row click at the start of the failure test does not use fill, since no text is typed for it.

I considered having the success test also assert that invoice_json contains the title "张三". I leave it out. How the activity serialises invoice_json is probably a JSON library call whose handling of non-ASCII text I have not checked. An escaped form would make that assert fail without any real fault. The email is plain ASCII, so checking it with contains, as the file already does, stays reliable.

Nothing in setUp changes. Each test still gets a fresh activity and StubServer.reset(), so the new test starts with lastForm null, and its first null check means what it says. The waitFor helper stays as it is. The second attempt reuses it both for the recorded form and for finishing, with the same ten-second limit as the success test.

The file's header comment says there are two tests: one that submits and another that checks toasts and that no request goes out. That stops being true, so I rewrite it. It now mentions fill, says the no-request check covers both failed checks, and describes the third test, which corrects a rejected email and submits only the corrected value. The inline comment in the failure test about idling still holds. I add a short comment by the new null check after the title failure, and one in the new test explaining why only row 1 is retyped.

@@ -1,13 +1,16 @@
 /*
  * Opens MeetingBillActivity in submit mode for order M2027001 and tests the invoice form that
  * StubServer's answer builds. setUp waits until the receipt container holds its two rows, and the
- * field helper reaches a row's et_content. One test fills both rows and checks that the
- * applyinvoice form carries the order number and the typed email. The other checks the toast order
- * of the checks and that no request goes out.
+ * field helper reaches a row's et_content, while fill types a title and an email into the two rows.
+ * One test fills both rows and checks that the applyinvoice form carries the order number and the
+ * typed email. Another checks the toast order of the checks and that no request goes out and the
+ * screen stays open after either failed check. A third corrects a rejected email and checks that
+ * the next click submits only the corrected value.
  */
 package com.renrarel.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
      */
     private MeetingBillActivity activity;
 
+    /**
+     * The path the invoice form is posted to, as StubServer records it.
+     */
+    private static final String APPLY_INVOICE = "apiclient/applyinvoice";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -71,19 +79,26 @@
         return activity.getReceiptView().receiptContainer.getChildAt(row).findViewById(R.id.et_content);
     }
 
+    /**
+     * Types the invoice title into row 0 and the email into row 1.
+     */
+    private void fill(String title, String email) {
+        field(0).setText(title);
+        field(1).setText(email);
+    }
+
     @Test
     public void personalInvoiceIsSubmittedWithTheOrder() {
         assertEquals("发票抬头", ((TextView) activity.getReceiptView().receiptContainer.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("提交", activity.getSaveButton().getText().toString());
-        field(0).setText("张三");
-        field(1).setText("zhang@example.com");
+        fill("张三", "zhang@example.com");
 
         activity.getSaveButton().performClick();
-        waitFor(() -> StubServer.lastForm("apiclient/applyinvoice") != null);
-        assertEquals("M2027001", StubServer.lastForm("apiclient/applyinvoice").get("order_num"));
+        waitFor(() -> StubServer.lastForm(APPLY_INVOICE) != null);
+        assertEquals("M2027001", StubServer.lastForm(APPLY_INVOICE).get("order_num"));
         // The typed values go inside the invoice_json text, not as separate form fields, so the
         // email is checked with contains.
-        assertTrue(StubServer.lastForm("apiclient/applyinvoice").get("invoice_json").contains("zhang@example.com"));
+        assertTrue(StubServer.lastForm(APPLY_INVOICE).get("invoice_json").contains("zhang@example.com"));
         waitFor(() -> activity.isFinishing());
     }
 
@@ -92,14 +107,36 @@
         activity.getSaveButton().performClick();
         // With both rows empty, the title check fires first and the email is not checked yet.
         assertEquals("发票抬头不能为空！", ShadowToast.getTextOfLatestToast());
+        // The failed title check must not post anything either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastForm(APPLY_INVOICE));
 
-        field(0).setText("张三");
-        field(1).setText("zhang-at-example");
+        fill("张三", "zhang-at-example");
         activity.getSaveButton().performClick();
         assertEquals("电子邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
         // Idling lets any request posted by the click be recorded, so the null check proves that
         // no request was sent at all.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(StubServer.lastForm("apiclient/applyinvoice"));
+        assertNull(StubServer.lastForm(APPLY_INVOICE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailIsSubmittedAfterTheCheckFails() {
+        fill("张三", "zhang-at-example");
+        activity.getSaveButton().performClick();
+        assertEquals("电子邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.lastForm(APPLY_INVOICE));
+        assertFalse(activity.isFinishing());
+
+        // Only the email is retyped; the title from the first attempt stays in row 0.
+        field(1).setText("zhang@example.com");
+        activity.getSaveButton().performClick();
+        waitFor(() -> StubServer.lastForm(APPLY_INVOICE) != null);
+        assertEquals("M2027001", StubServer.lastForm(APPLY_INVOICE).get("order_num"));
+        assertTrue(StubServer.lastForm(APPLY_INVOICE).get("invoice_json").contains("zhang@example.com"));
+        assertFalse(StubServer.lastForm(APPLY_INVOICE).get("invoice_json").contains("zhang-at-example"));
+        waitFor(() -> activity.isFinishing());
     }
 }
